The WeChat callback screen only handles the happy path. Denial and cancellation just close it. Any other WeChat error code, such as a failed send, an unsupported request or a general error, is silently ignored. A successful authorization with no usable code still gets posted to the login server. If the login request fails on the network, or the server replies with something that is not valid JSON, the user hears nothing. Every way the WeChat round trip can end should leave the user with a clear message, or with the main screen. Only a deliberate cancel should close quietly.

Right now onResp sorts responses by errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch that only calls finish(). ERR_OK goes into a second switch on the response type. Every other errCode lands in the outer default, which just breaks. That means ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM produce no feedback at all. The activity has already called finish() in onCreate straight after handleIntent, so the user simply finds themselves back where they started with no idea why.

Inside the ERR_OK login branch, the code is taken from SendAuth.Resp. If that is empty, the code falls back to the "_wxapi_sendauth_resp_token" intent extra. It then calls login(code) unconditionally, even when both sources came up empty. An empty code can only be rejected by the server. Posting it wastes a round trip and ends in the generic retry toast, which hides the real cause.

In login(), onSuccess runs the body through Gson and immediately calls userInfoBean.getCode(). A body that is not JSON makes fromJson throw JsonSyntaxException inside the callback. An empty body makes fromJson return null, and getCode() then throws. Either way the user gets no message, and probably a crash or an exception swallowed by the HTTP library. A code-100 reply without data would likewise blow up on getData().getAccess_token().

There is also no onError override on the StringCallback. A dropped connection or an HTTP error status therefore ends silently.

Finally, a non-100 reply shows "请稍后重试" but never calls finish() on that path. A successful share only logs "分享成功" to logcat and never tells the user.

I want one small private helper that logs the reason, toasts it and finishes. Each failure path then states its message in one line. finish() is idempotent, so calling it again after onCreate has already finished is harmless. The helper uses WXEntryActivity.this as the toast context, exactly as the existing retry toast does, so I am not introducing a new pattern for showing messages on this already-finishing activity.

One alternative the code suggests is to drop the finish() in onCreate and keep the activity alive until the login completes. That would change the lifecycle that the rest of the flow, and its Robolectric coverage, probably relies on. It is also not needed to give the user feedback. Cancelling the request in onDestroy via the OkGo tag is out for the same reason: the activity is destroyed right after onCreate, so that would kill every login. I am leaving the lifecycle as it is.

For onResp, I split the shared denied/cancel branch. ERR_USER_CANCEL keeps its quiet finish(), because the user chose to back out. ERR_AUTH_DENIED gets a toast. It reads "分享被拒绝" when the response type is RETURN_MSG_TYPE_SHARE and "授权被拒绝" otherwise. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM each get their own message. The outer default, which previously did nothing, now reports the unknown code with its numeric value, so something unexpected is at least visible. I am deliberately not referencing error constants beyond the ones BaseResp.ErrCode has long defined, to avoid depending on a newer SDK.

In the login branch, after the intent-extra fallback, a second empty check routes to the helper with "未获取到微信授权，请重试". It then breaks out of the type switch, so login() is never called with nothing. The fallback itself stays exactly as it is, including reading getIntent(). onNewIntent still calls setIntent before handleIntent.

The share branch keeps its log line. It adds a "分享成功" toast and a finish(), so a successful share is acknowledged to the user and not just to logcat.

In onSuccess, the parse moves into a try block that catches JsonSyntaxException. It logs the raw body and fails with "登录失败，请稍后重试". A null bean gets the same message. The success condition becomes code 100 with non-null data. The save-and-start block is unchanged: same four SPUtils keys, same order, MainActivity, then finish(). The else branch keeps the existing text "请稍后重试" but now goes through the helper, so it also finishes. The comment above the condition has to say that a 100 without data is also treated as a failure.

For network failures, I override onError(Call, Response, Exception), which is the signature that matches the onSuccess(String, Call, Response) form used here. It calls super, logs the exception, and picks a message from the response. A null response means the request never got an answer, so the message asks the user to check their network. Otherwise the message includes response.code(), so an HTTP 502 reads "登录服务异常(502)，请稍后重试". JsonSyntaxException needs a new import next to Gson. okhttp3's Response is already imported for the callback signatures.

Two examples make the difference concrete. Take an ERR_SENT_FAILED response (errCode -3). Today it falls into the outer default and nothing is shown. With the new lines it toasts "发送失败，请稍后重试" and finishes. Now take a type-1 ERR_OK response whose server reply is the string "<html>". Today fromJson throws inside onSuccess and no message appears. With the new lines the exception is caught, the body is logged, and the user sees "登录失败，请稍后重试". A reply such as {"code":101} shows "请稍后重试" both before and after, but now also finishes.

The class header comment still says denied or cancelled responses only finish the activity. That is no longer true, so I rewrite it to say that only a cancel is silent and to list the other outcomes that now toast. The comment on the RETURN_MSG_TYPE_LOGIN constant and on the code field remain accurate. onReq still only logs.

Callers that build the activity with an intent and expect MainActivity to be started after a code-100 login get the same result as today. That path is untouched apart from the added data check.

A test should pin several things down:
- A cancel produces no toast.
- A denial and each explicit error code produce their messages.
- An empty code never reaches the login URL.
- A non-JSON body, an empty body and a code-100 reply without data each show the login-failure toast and start no activity.
- A simulated network failure toasts the connectivity message.
- The existing code-100 case still saves the tokens and starts MainActivity.

@@ -3,8 +3,10 @@
  * and onNewIntent hand the incoming intent to the static MApplication.mWxApi, which calls back
  * onReq or onResp. A successful type-1 response yields an authorization code, and login posts that
  * code to the login server. When the server answers with code 100, the tokens and VIP type are
- * saved through SPUtils and MainActivity is started. Denied or cancelled responses only finish the
- * activity.
+ * saved through SPUtils and MainActivity is started. A cancelled response only finishes the
+ * activity; every other outcome (a denial, a send or communication failure, an unsupported request,
+ * a missing code, a network error or an unreadable server reply) tells the user what went wrong
+ * through a toast before finishing. A successful share is acknowledged the same way.
  */
 package com.norbedex.answer.wxapi;
 
@@ -21,6 +23,7 @@
 import com.norbedex.answer.utils.SPUtils;
 import com.norbedex.answer.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -75,10 +78,25 @@
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
                 finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝
+                fail(resp.getType() == RETURN_MSG_TYPE_SHARE ? "分享被拒绝" : "授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //发送失败
+                fail("发送失败，请稍后重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //不支持
+                fail("当前微信版本不支持该操作");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                //一般错误
+                fail("微信返回错误，请稍后重试");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -92,19 +110,27 @@
                             // intent extra instead.
                             code = getIntent().getStringExtra("_wxapi_sendauth_resp_token");
                         }
+                        if (TextUtils.isEmpty(code)) {
+                            // Neither the response nor the intent carried a code, so there is
+                            // nothing the login server could exchange.
+                            fail("未获取到微信授权，请重试");
+                            break;
+                        }
                         login(code);
                         break;
 
                     //分享
                     case RETURN_MSG_TYPE_SHARE:
                         Log.e("wx_code", "分享成功");
-
+                        ToastUtils.showToast(WXEntryActivity.this, "分享成功");
+                        finish();
                         break;
                     default:
                         break;
                 }
                 break;
             default:
+                fail("微信返回未知结果(" + resp.errCode + ")");
                 break;
         }
     }
@@ -119,10 +145,21 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                UserInfoBean userInfoBean = new Gson().fromJson(s, UserInfoBean.class);
-                // Only server code 100 counts as success. Any other code shows a retry toast,
-                // without saving tokens or starting MainActivity.
-                if (userInfoBean.getCode() == 100) {
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = new Gson().fromJson(s, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("WXEntryActivity", "login response unreadable: " + s, e);
+                    fail("登录失败，请稍后重试");
+                    return;
+                }
+                if (userInfoBean == null) {
+                    fail("登录失败，请稍后重试");
+                    return;
+                }
+                // Only server code 100 with user data counts as success. Anything else shows a
+                // retry toast and finishes, without saving tokens or starting MainActivity.
+                if (userInfoBean.getCode() == 100 && userInfoBean.getData() != null) {
                     //登录成功
                     SPUtils.setParam(WXEntryActivity.this, "access_token", userInfoBean.getData().getAccess_token());
                     SPUtils.setParam(WXEntryActivity.this, "userId", userInfoBean.getData().getUser_id());
@@ -130,9 +167,26 @@
                     SPUtils.setParam(WXEntryActivity.this, "vipType", userInfoBean.getData().getUser().getVipType());
                     startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                     finish();
-                } else ToastUtils.showToast(WXEntryActivity.this, "请稍后重试");
+                } else fail("请稍后重试");
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e("WXEntryActivity", "login request failed", e);
+                fail(response == null ? "网络连接失败，请检查网络后重试"
+                        : "登录服务异常(" + response.code() + ")，请稍后重试");
             }
         });
     }
 
+    /**
+     * Tells the user why the WeChat round trip ended without a result and closes the activity.
+     */
+    private void fail(String message) {
+        Log.e("WXEntryActivity", message);
+        ToastUtils.showToast(WXEntryActivity.this, message);
+        finish();
+    }
+
 }
